Each MongoDBDataAccessNodes describes one replica set, and a sharded deployment needs a list of them, one per set. Today nothing here helps to build that list from nodes that arrive in mixed order, or to join entries that name the same set. Every caller has to find or create the right entry itself, and a slip yields two entries for one replica set. We want a supported way to group nodes and existing entries by replica set name, in predictable order, optionally skipping repeated nodes, without altering the inputs. Existing behaviour and the serialized form must stay as they are.

The class is a small message bean: a replica set name, a list of MongoDBServer nodes and some extra name/value pairs. It describes exactly one set. I know that DataAccessNodes holds a list of these in mongoDataAccessNodes and copies it element by element, so the natural unit for a whole deployment is a list with one entry per set. The step from loose nodes to that list is what is missing.

The cause is simple. The replica set name is plain data here, and nothing treats it as the identity of an entry. The copy constructor takes one source and rebuilds its nodes in a new list; it has no notion of a second source that names the same set. Anyone who discovers nodes across several shards has to keep a map, or scan the list for a matching name, before adding each node.

A concrete case shows the difference. Suppose one entry is named rs0 with node a, another is named rs1 with node c, and a third is named rs0 with node b. Copying each of them as the code stands gives three entries, two of them for rs0 with one node apiece. Grouping the same three gives two entries: rs0 with a and b, then rs1 with c. A consumer that takes the first rs0 entry now finds both of its nodes.

I put this in a nested static class called Grouping, not in methods on the bean. Grouping spans several replica sets, while an instance stands for one, so an instance method such as a merge would cover only half of the job and leave the search for the right entry with the caller. A collecting object can accept nodes as they turn up and hand over the finished list at the end.

There is a second reason for the nested class. The bean is Serializable and relies on the default stream version id, which Java computes from, among other things, the class's non-private methods and its fields. A new public method on the bean, even a static one, would change that id and could make previously written streams unreadable. A nested class does not enter that computation. I also keep Grouping away from private members of the bean, because older compilers create package-level accessor methods for such access, and those would count.

Inside Grouping a LinkedHashMap maps the replica set name to the entry being built. A HashMap would group equally well, but the order of the result would then depend on hash values, and a message whose entries move about is awkward to compare and to display. With the linked map, sets appear in the order in which they are first added, and nodes within a set stay in the order in which they are added.

Names are compared exactly, case included. Trimming or folding case might join two sets that really are different, and nothing in the bean suggests such normalising. The one concession is null: the ordinary getter turns a null name into an empty string, so Grouping treats null and the empty string as the same unnamed set. Such an entry comes back with the empty name, which is what the no-argument getter would report anyway.

That getter also has a side effect that matters here. The no-argument getters store the default they return, so reading a source through them would change a null name into an empty string and a null list into an empty one. Grouping reads its sources through the getters that take false, which return the raw field. An entry whose name and node list are both null still has both null after it has been added.

Repeated nodes are the harder question. Two entries for rs0 may well list the same server, and a useful join should then keep it once. I do not want to assume that MongoDBServer defines equals in a way that suits this, and picking the properties that identify a server is a decision for the caller. So Grouping can be created with a Comparator, and a node that compares as 0 with one already held for the same set is skipped. The first one stays. Without a comparator, every non-null node is kept.

With a comparator on whatever identifies a server, adding rs0 with a and b and then rs0 with b and c gives rs0 with a, b and c. Without one, the result is a, b, b and c. The comparison is limited to one replica set: if b is also added under rs1, it appears there too. The check is a linear scan, which is fine for replica sets, as they have few members.

Missing input is treated leniently, in line with the copy constructor, which accepts a null source. A null node, a null entry or a null collection adds nothing. An entry with a name but no nodes still registers its set, because a set without any data access node is information worth showing; it comes back with an empty list, not a null one. Calling addNode with a null node does not register the set, since nothing has then been offered for it.

The result of toList is built with the existing copy constructor, so every returned entry has its own list and its own MongoDBServer objects. Changing the result leaves the sources alone, and toList can be called again after more nodes have been added. The copying happens only there, so a source node changed between addNode and toList shows its later state. I state that in the comment, and I add a remark in the copy constructor, because sharing the nodes there would quietly break this promise.

The extra name/value pairs do not take part. The copy constructor leaves them out already, and joining them would need a rule for two entries that carry different values under one name. The sources keep their pairs, and the comment on metaInfo says that grouped entries have none. A caller that needs them can add them to the result. Whatever the MongoDBServer copy constructor leaves out will probably be absent from the grouped nodes as well, and that is worth checking before someone relies on it.

A test should pin down the rs0, rs1, rs0 sequence with its two entries and their order, the overlap with and without a comparator, and the same node under two sets. It should also check that a source with a null name and a null list keeps both as null, that null and empty names land in one entry, and that editing a returned node does not reach the source. The language level looks conservative, so I spell out the generic arguments and avoid lambdas; everything needed comes from java.util.

@@ -2,7 +2,8 @@
  * Names one MongoDB replica set and lists its data access nodes as MongoDBServer entries. The
  * no-argument getters default null to "" or an empty list and store it, while getters called with
  * false return the raw field, null included. The copy constructor rebuilds the node list element
- * by element, and Fields and getAllFields give the two property names.
+ * by element, and Fields and getAllFields give the two property names. Grouping turns nodes and
+ * entries that arrive in any order into one entry per replica set.
  */
 package telnerex.msgs.web.App;
 
@@ -11,28 +12,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * MongoDB data access nodes of a replica set
+ * MongoDB data access nodes of a replica set. One object describes one set; use {@link Grouping}
+ * to build the list of entries for several sets.
  */
 public class MongoDBDataAccessNodes
     implements Serializable
 {
     /**
      * Extra name/value pairs; they appear in neither Fields nor getAllFields and are not copied by
-     * the copy constructor.
+     * the copy constructor. Entries built by Grouping therefore have none.
      */
     protected List<NameValue> metaInfo;
 
     /**
-     * Repset Name
+     * Repset Name; Grouping joins entries whose names are equal
      */
     @Text(text = "Mongo Repset Name")
     protected String repsetname = null;
 
     /**
-     * Data access nodes for mongoDB repset
+     * Data access nodes for mongoDB repset; Grouping keeps them in the order added
      */
     @Text(text = "Backup Node")
     protected List<MongoDBServer> repsetClient = null;
@@ -54,7 +60,8 @@
             repsetClient = new ArrayList<MongoDBServer>(obj.getRepsetClient().size());
             for (MongoDBServer listObj : obj.getRepsetClient()) {
                 // Each node goes through the MongoDBServer copy constructor, so the new list holds
-                // new MongoDBServer objects.
+                // new MongoDBServer objects. Grouping.toList relies on this to keep its result
+                // independent of the nodes it was given.
                 repsetClient.add(new MongoDBServer(listObj));
             }
         }
@@ -133,6 +140,113 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Groups data access nodes by replica set. The result has one entry per set, with the sets in
+     * the order first added and the nodes of each set in the order added. Names are compared
+     * exactly, case included, and null counts as the empty name. The sources are never changed.
+     */
+    public static class Grouping {
+        private final Map<String, MongoDBDataAccessNodes> entries =
+            new LinkedHashMap<String, MongoDBDataAccessNodes>();
+
+        private final Comparator<? super MongoDBServer> nodeComparator;
+
+        /**
+         * Keeps every node, repeated ones included.
+         */
+        public Grouping() {
+            this(null);
+        }
+
+        /**
+         * Skips a node that compares as 0 with one already held for the same replica set. A null
+         * comparator keeps every node.
+         */
+        public Grouping(Comparator<? super MongoDBServer> nodeComparator) {
+            this.nodeComparator = nodeComparator;
+        }
+
+        /**
+         * Adds one node to the named replica set; a null node adds nothing.
+         */
+        public Grouping addNode(String repsetname, MongoDBServer node) {
+            if (node == null) {
+                return this;
+            }
+            MongoDBDataAccessNodes entry = entryFor(repsetname);
+            if (!holds(entry, node)) {
+                entry.getRepsetClient().add(node);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all nodes of an entry. An entry without nodes still registers its replica set; a
+         * null entry adds nothing.
+         */
+        public Grouping addEntry(MongoDBDataAccessNodes source) {
+            if (source == null) {
+                return this;
+            }
+            // The getters without an argument would store defaults in the source.
+            String name = source.getRepsetname(false);
+            List<MongoDBServer> nodes = source.getRepsetClient(false);
+            entryFor(name);
+            if (nodes != null) {
+                for (MongoDBServer node : nodes) {
+                    addNode(name, node);
+                }
+            }
+            return this;
+        }
+
+        public Grouping addEntries(Collection<? extends MongoDBDataAccessNodes> sources) {
+            if (sources != null) {
+                for (MongoDBDataAccessNodes source : sources) {
+                    addEntry(source);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new list of new entries on each call. The nodes are copied here, not when they
+         * are added, so they show their state at the time of this call.
+         */
+        public List<MongoDBDataAccessNodes> toList() {
+            List<MongoDBDataAccessNodes> list =
+                new ArrayList<MongoDBDataAccessNodes>(entries.size());
+            for (MongoDBDataAccessNodes entry : entries.values()) {
+                list.add(new MongoDBDataAccessNodes(entry));
+            }
+            return list;
+        }
+
+        private MongoDBDataAccessNodes entryFor(String repsetname) {
+            String key = repsetname == null ? "" : repsetname;
+            MongoDBDataAccessNodes entry = entries.get(key);
+            if (entry == null) {
+                entry = new MongoDBDataAccessNodes()
+                    .setRepsetname(key)
+                    .setRepsetClient(new ArrayList<MongoDBServer>());
+                entries.put(key, entry);
+            }
+            return entry;
+        }
+
+        private boolean holds(MongoDBDataAccessNodes entry, MongoDBServer node) {
+            if (nodeComparator == null) {
+                return false;
+            }
+            for (MongoDBServer known : entry.getRepsetClient()) {
+                if (nodeComparator.compare(known, node) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface Fields {
         public static final String REPSETNAME = "repsetname";
         public static final String REPSET_CLIENT = "repsetClient";
